The message view types that this delegate resolves are bare integers scattered through its branches. Nothing says what 4, 36 or 99 stands for, that 4 is reached from several unrelated rules, or which half of a pair belongs to the sender. Whoever writes a provider or a new rule has to copy a number and hope it matches.

Give every view type the delegate can return one readable, publicly usable name, and have the mapping speak in those names throughout, fallback included. Every message must still resolve to the same number as today, and action messages must keep their rewritten content.

The job of this class is to turn a message into a number that selects how it is drawn, and right now that number is a literal wherever it is produced. A withdrawn message returns 99, a dialog returns 43 or 15, an interview returns 36 or 37. Each literal is correct only because some provider elsewhere answers to the same one, and nothing in the code states that agreement.

The literals are worse than merely terse because they do not follow a pattern a reader could learn. For template 1 the self type is 1 and the other sender's is 2, so self is the lower number. For mediaType 3 self is 11 and the other sender is 10, so self is the higher one. A comment in the mediaType 3 branch has to spell out which side of the ternary is which, and someone adding a rule from memory of one pair can easily swap the other.

Sharing is the second trap. The value 4 comes out of all three action cases, out of linkType 6, and out of template 3. That is five return statements in three helpers with one meaning, and anyone wanting to know who feeds that view has to search for a digit. The fallback 0 is similar: it ends several helpers, and it also answers empty content in template 5.

So I want one block of public int constants at the top of the class, and every return to use them. The values stay exactly as they are. The adapter installs a MessageTypeDelegate and returns whatever resolveType gives it for an item, so the numbers themselves are the contract. The names only describe that contract.

I considered an enum, which would give stronger checking inside this class. But resolveType and getItemType hand out an int, and the adapter passes that int along, so an enum would need converting at the boundary, and providers would probably still have to answer with a plain number. Int constants fit the existing signatures and can be used by a provider directly, without any conversion.

I also considered reshaping the long chain on getMediaType into a switch. It would look tidier, but it does nothing for the actual difficulty, which is the meaning of the results, and it would bury a purely nominal change under a structural one. Keeping every condition and its order means I can check the work return by return: same branch, same value, now with a name.

Naming needs some honesty. Voice, video, interview, dialog, action and hyperlink are words the code already uses, so those names come easily. For mediaType 3, 20, 5, 8, 9, 15 and 1000 the branches say nothing about what the media is, and I would rather write VIEW_TYPE_MEDIA_3_SELF than guess. A name built from its input is plain but true, and a later change can improve it once somebody confirms the meaning. The same goes for the two hyperlink views, named after the link types that lead to them.

Two families need a caveat beside their constants, because SELF and OTHER do not tell the whole story there. For video, a readable status wins over the sender: with text {"status":1} a message I sent myself gives 25 today, and it will still give 25, now written VIEW_TYPE_VIDEO_OTHER. With {} the status reads as 0 and the answer is 26 whoever sent it. Only when no status can be read does the sender decide.

Interviews behave alike. Condition 9 returns 37 even when the message comes from the other side, conditions 7 and 8 return 36 even for my own, and only 3, 4 and 5 look at the sender. After the change condition 9 returns VIEW_TYPE_INTERVIEW_SELF, which is 37. A short comment on that pair should stop a reader from taking the suffix as a promise about the sender.

The action helper also sets the message content to a prefix plus the status text before it returns. That is a surprising thing for a type lookup to do, but the view probably displays that content, so I leave it strictly alone. Only the returned 4 gets its name there; the three prefixes and the assignment stay as they are.

Several comments quote the old digits, and a digit in a comment beside a named return sends the reader back to the table. Where the name now says it, as with the self-first remark for mediaType 3, the comment can go. Where it explains real behaviour, such as optInt yielding 0 for an absent status or template 5 trying the phone before the copy reading, it stays and speaks in the new names. The header's closing sentence about the fallback changes the same way.

The constants become visible to other classes, which is the point, since providers can then refer to them. Because they are compile-time constants, a class using them carries the value itself after compilation. That is harmless while the values are fixed, and it is one more reason for the comment saying that a number moves only together with its provider. I do not touch the providers here; they keep working with their own literals because no number changes.

The mistake I have to guard against is a transposed pair, because a swapped SELF and OTHER compiles perfectly. A test should therefore compare against literal numbers, not against the constants, otherwise it would agree with a wrong declaration. The cases worth pinning are template 1 from both senders, mediaType 3 and 20 from both senders, and the four voice combinations: empty content from self gives 22, filled content from self gives 24, and the other side gives 21 and 23.

Beyond the pairs, the test should cover a withdrawn mediaType 3 message giving 99, the video status examples above, an interview with condition 2 giving 0, dialog types 22 and any other giving 43 and 15, and linkType 6 giving 4. An action message of type 27 should give 4 and also carry its rewritten content afterwards. If all of those hold before and after, the only thing that has changed is that the mapping can be read.

@@ -3,7 +3,7 @@
  * getItemCount. Withdrawal is checked before media type. The media type then picks a fixed value,
  * a pair chosen by sender, or a helper that looks at the template id, exData or JSON.
  * resolveActionType also rewrites the message content with a status suffix, so resolving a type
- * changes the message. Any unmatched case falls back to 0.
+ * changes the message. Any unmatched case falls back to VIEW_TYPE_UNKNOWN.
  */
 package com.mitera.hunter.component.conversation.provider;
 
@@ -23,6 +23,54 @@
 
 public class MessageTypeDelegate extends MultiTypeDelegate {
 
+    // The providers answer to these numbers, so a value changes only together with its provider.
+    // Where the code has no better word, a name repeats the input that selects it.
+    public static final int VIEW_TYPE_UNKNOWN = 0;
+    public static final int VIEW_TYPE_WITHDRAWN = 99;
+
+    // mediaType 1, by template id. PHONE and COPY are the two readings of template 5.
+    public static final int VIEW_TYPE_TEMPLATE_1_SELF = 1;
+    public static final int VIEW_TYPE_TEMPLATE_1_OTHER = 2;
+    public static final int VIEW_TYPE_TEMPLATE_2 = 3;
+    public static final int VIEW_TYPE_TEMPLATE_PHONE = 7;
+    public static final int VIEW_TYPE_TEMPLATE_COPY = 8;
+
+    // Shared by the mediaType 4 actions, template 3 and linkType 6.
+    public static final int VIEW_TYPE_ACTION = 4;
+
+    // Media types that need at most the sender to choose.
+    public static final int VIEW_TYPE_MEDIA_3_OTHER = 10;
+    public static final int VIEW_TYPE_MEDIA_3_SELF = 11;
+    public static final int VIEW_TYPE_MEDIA_20_OTHER = 12;
+    public static final int VIEW_TYPE_MEDIA_20_SELF = 13;
+    public static final int VIEW_TYPE_MEDIA_5 = 17;
+    public static final int VIEW_TYPE_MEDIA_8 = 16;
+    public static final int VIEW_TYPE_MEDIA_9 = 32;
+    public static final int VIEW_TYPE_MEDIA_15 = 18;
+    public static final int VIEW_TYPE_MEDIA_1000 = 5;
+
+    // Voice, by sender; the EMPTY types are for messages without content.
+    public static final int VIEW_TYPE_VOICE_EMPTY_OTHER = 21;
+    public static final int VIEW_TYPE_VOICE_EMPTY_SELF = 22;
+    public static final int VIEW_TYPE_VOICE_OTHER = 23;
+    public static final int VIEW_TYPE_VOICE_SELF = 24;
+
+    // Video: a readable status decides before the sender does, and status 0 gives SELF.
+    public static final int VIEW_TYPE_VIDEO_OTHER = 25;
+    public static final int VIEW_TYPE_VIDEO_SELF = 26;
+
+    // Interview: some conditions fix the type whoever sent the message.
+    public static final int VIEW_TYPE_INTERVIEW_OTHER = 36;
+    public static final int VIEW_TYPE_INTERVIEW_SELF = 37;
+
+    // Dialogs, with a type of their own for exData.type 22.
+    public static final int VIEW_TYPE_DIALOG = 15;
+    public static final int VIEW_TYPE_DIALOG_22 = 43;
+
+    // Hyperlinks, named after the link types that lead to them.
+    public static final int VIEW_TYPE_LINK_1_7 = 40;
+    public static final int VIEW_TYPE_LINK_2_3_5 = 42;
+
     @Override
     public int getItemType(Object o) {
         // The cast assumes every adapter item is a ChatMessage.
@@ -32,38 +80,36 @@
     public int resolveType(ChatMessage message) {
         String data = message.getContent();
         // Checked first, so a withdrawn message of any media type, for example mediaType 3, still
-        // resolves to 99.
+        // resolves to VIEW_TYPE_WITHDRAWN.
         if (message.getWithdraw() == 1) {
-            return 99;
+            return VIEW_TYPE_WITHDRAWN;
         } else if (message.getMediaType() == 1) {
             return resolveTemplateType(message, data);
         } else if (message.getMediaType() == 3) {
-            // In each pair the self type is given first: for mediaType 3 a self message gets 11
-            // and another sender's message gets 10.
-            return isSelfMessage(message) ? 11 : 10;
+            return isSelfMessage(message) ? VIEW_TYPE_MEDIA_3_SELF : VIEW_TYPE_MEDIA_3_OTHER;
         } else if (message.getMediaType() == 20) {
-            return isSelfMessage(message) ? 13 : 12;
+            return isSelfMessage(message) ? VIEW_TYPE_MEDIA_20_SELF : VIEW_TYPE_MEDIA_20_OTHER;
         } else if (message.getMediaType() == 2) {
-            // Voice messages split on sender and content: a self message with empty content gets
-            // 22 and one with content gets 24. From another sender the values are 21 and 23.
+            // Voice messages split on sender and on whether the content is empty.
             if (isSelfMessage(message)) {
-                return LText.empty(message.getContent()) ? 22 : 24;
+                return LText.empty(message.getContent())
+                        ? VIEW_TYPE_VOICE_EMPTY_SELF : VIEW_TYPE_VOICE_SELF;
             } else {
-                return LText.empty(message.getContent()) ? 21 : 23;
+                return LText.empty(message.getContent())
+                        ? VIEW_TYPE_VOICE_EMPTY_OTHER : VIEW_TYPE_VOICE_OTHER;
             }
         } else if (message.getMediaType() == 5) {
-            return 17;
+            return VIEW_TYPE_MEDIA_5;
         } else if (message.getMediaType() == 7) {
             MessageDialog.DialogBean exData = (MessageDialog.DialogBean) message.getExData();
-            // exData.type 22 gives 43, which MessageDialogProvider renders; any other dialog type
-            // gives 15.
-            return exData.type == 22 ? 43 : 15;
+            // MessageDialogProvider renders VIEW_TYPE_DIALOG_22.
+            return exData.type == 22 ? VIEW_TYPE_DIALOG_22 : VIEW_TYPE_DIALOG;
         } else if (message.getMediaType() == 8) {
-            return 16;
+            return VIEW_TYPE_MEDIA_8;
         } else if (message.getMediaType() == 4) {
             return resolveActionType(message);
         } else if (message.getMediaType() == 9) {
-            return 32;
+            return VIEW_TYPE_MEDIA_9;
         } else if (message.getMediaType() == 12) {
             return resolveHyperLinkType(message);
         } else if (message.getMediaType() == 13) {
@@ -72,11 +118,11 @@
             // The cast assumes every mediaType 14 message is a MessageInterview.
             return resolveInterviewType((MessageInterview) message);
         } else if (message.getMediaType() == 15) {
-            return 18;
+            return VIEW_TYPE_MEDIA_15;
         } else if (message.getMediaType() == 1000) {
-            return 5;
-        }
-        return 0;
+            return VIEW_TYPE_MEDIA_1000;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     private int resolveVideoType(ChatMessage message) {
@@ -85,10 +131,10 @@
             if (!LText.empty(exData.text)) {
                 try {
                     // exData.text is read as JSON, and optInt returns 0 when status is absent. So
-                    // {} gives 26 and {"status":1} gives 25.
+                    // {} gives VIEW_TYPE_VIDEO_SELF and {"status":1} gives VIEW_TYPE_VIDEO_OTHER.
                     JSONObject obj = new JSONObject(exData.text);
                     int status = obj.optInt("status");
-                    return status == 0 ? 26 : 25;
+                    return status == 0 ? VIEW_TYPE_VIDEO_SELF : VIEW_TYPE_VIDEO_OTHER;
                 } catch (JSONException e) {
                     // A parse failure falls through to the sender rule below.
                     e.printStackTrace();
@@ -96,28 +142,29 @@
             }
         }
         // Without a readable status the sender decides the type
-        return isSelfMessage(message) ? 26 : 25;
+        return isSelfMessage(message) ? VIEW_TYPE_VIDEO_SELF : VIEW_TYPE_VIDEO_OTHER;
     }
 
     private int resolveInterviewType(MessageInterview message) {
         MessageInterview.InterviewBean exdata = message.getExData();
         if (exdata != null) {
-            // Conditions not listed here, such as 2 or 6, return 0, the same as a null exData.
+            // Conditions not listed here, such as 2 or 6, stay unknown, the same as a null exData.
             switch (exdata.condition) {
                 case 1:
-                    return 37;
+                    return VIEW_TYPE_INTERVIEW_SELF;
                 case 3:
                 case 4:
                 case 5:
-                    return isSelfMessage(message) ? 37 : 36;
+                    return isSelfMessage(message)
+                            ? VIEW_TYPE_INTERVIEW_SELF : VIEW_TYPE_INTERVIEW_OTHER;
                 case 7:
                 case 8:
-                    return 36;
+                    return VIEW_TYPE_INTERVIEW_OTHER;
                 case 9:
-                    return 37;
-            }
-        }
-        return 0;
+                    return VIEW_TYPE_INTERVIEW_SELF;
+            }
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     private int resolveActionType(ChatMessage message) {
@@ -129,60 +176,59 @@
                 // getStatusText. For example, type 27 with status 1 gets the phone prefix followed
                 // by the failure label.
                 message.setContent("请求交换电话" + statusText);
-                return 4;
+                return VIEW_TYPE_ACTION;
             }
             case 32: {
                 message.setContent("请求交换微信" + statusText);
-                return 4;
+                return VIEW_TYPE_ACTION;
             }
             case 37: {
                 message.setContent("请求附件简历" + statusText);
-                return 4;
-            }
-        }
-        return 0;
+                return VIEW_TYPE_ACTION;
+            }
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     private int resolveHyperLinkType(ChatMessage message) {
         MessageHyperLink.HyperLinkBean exData = (MessageHyperLink.HyperLinkBean) message.getExData();
         if (exData != null) {
-            // linkType 1 or 7 gives 40; 2, 3 or 5 gives 42; 6 gives 4; any other value gives 0.
+            // linkType 6 shares the action type; any value not listed here stays unknown.
             if (exData.linkType == 1 || exData.linkType == 7) {
-                return 40;
+                return VIEW_TYPE_LINK_1_7;
             } else if (exData.linkType == 2 || exData.linkType == 3 || exData.linkType == 5) {
-                return 42;
+                return VIEW_TYPE_LINK_2_3_5;
             } else if (exData.linkType == 6)
-                return 4;
-        }
-        return 0;
+                return VIEW_TYPE_ACTION;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     private int resolveTemplateType(ChatMessage message, String data) {
         switch (message.getTemplateId()) {
             case 1: {
-                return isSelfMessage(message) ? 1 : 2;
+                return isSelfMessage(message) ? VIEW_TYPE_TEMPLATE_1_SELF : VIEW_TYPE_TEMPLATE_1_OTHER;
             }
             case 2:
-                return 3;
+                return VIEW_TYPE_TEMPLATE_2;
             case 3:
-                return 4;
+                return VIEW_TYPE_ACTION;
 
             case 5: {
-                // For template 5, empty content gives 0. If parsePhone finds something the type is
-                // 7; otherwise, if parseCopy finds something it is 8. If neither finds anything,
-                // control leaves the switch and returns 0.
+                // Template 5 tries the phone reading before the copy reading. Empty content, or
+                // content that neither parser accepts, stays unknown.
                 if (LText.empty(data)) {
-                    return 0;
+                    return VIEW_TYPE_UNKNOWN;
                 }
                 if (!LText.empty(StringUtils2.parsePhone(data))) {
-                    return 7;
+                    return VIEW_TYPE_TEMPLATE_PHONE;
                 }
                 if (!LText.empty(StringUtils2.parseCopy(data))) {
-                    return 8;
-                }
-            }
-        }
-        return 0;
+                    return VIEW_TYPE_TEMPLATE_COPY;
+                }
+            }
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     /**
